Deep links only open a forum when the text after ohubcampfire:// is exactly a number. A link like ohubcampfire://13/ or one with a query is silently ignored, and a malformed link such as ohubcampfire: crashes the entry screen. Links should be read by their host part, tolerating these forms.

Right now onCreate checks that the scheme is ohubcampfire, takes the data string and cuts off a fixed prefix of "ohubcampfire://".length() characters. Whatever remains goes to Integer.parseInt, and a NumberFormatException leaves ID at -1. The cut is purely positional, so anything after the number breaks it. Take ohubcampfire://13/: the remainder is "13/", parsing fails, ID stays -1 and the list shows instead of the forum. The same happens with a query string such as ?src=mail, which mail clients and share sheets often append. A data string shorter than the prefix, such as ohubcampfire:x, is worse: substring throws StringIndexOutOfBoundsException, which nothing catches, so onCreate dies.

I want the link read as a URI rather than as text. The intent already carries its data as a parsed Uri, and for ohubcampfire://13 the id is the host. Reading intent.getData().getHost() ignores any trailing slash, path or query. It returns null for opaque forms like ohubcampfire:x, which I can map to -1. I considered stripping a trailing slash or cutting at '?' by hand. That only patches the known cases and still leaves the short-string crash. Using the host covers all of them with one rule. I put the parsing in a small static helper that takes the Intent, so onCreate reads more clearly. The rule is also documented in one place.

Behaviour that already works stays the same. ohubcampfire://13 still gives host "13" and opens link entry 8 through enterForum(13). A missing scheme or an unparsable host still gives -1, so the existing comment about -1 still holds. Nothing else in onCreate used the local intent variable, so passing getIntent() straight to the helper is enough.

A test should check that ohubcampfire://13/ and ohubcampfire://13?src=mail both start ForumNavigationActivity with forumId 9. It should also check that ohubcampfire:x and ohubcampfire://abc leave the list on screen without throwing, and that a plain launch without data still shows the list.

@@ -106,14 +106,9 @@
 		setTheme(R.style.LightThread);
 		super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String myScheme = intent.getScheme();
-        int ID = -1;
-        if(myScheme != null && myScheme.equals("ohubcampfire")){
-        	String strData = intent.getDataString();
-        	String strID = strData.substring("ohubcampfire://".length());
-        	try { ID = Integer.parseInt(strID); } catch (NumberFormatException e) { }
-        }
+        // The link id comes from the host part, so ohubcampfire://13/ opens the same forum as
+        // ohubcampfire://13.
+        int ID = linkIdFromIntent(getIntent());
 
 		LayoutInflater proInflater = LayoutInflater.from(getApplicationContext());
 		// The splash view must exist before downloadSplash, whose onPostExecute looks up the
@@ -203,6 +198,18 @@
         return dialog;
 	}
 	
+	/**
+	 * Reads the forum link id from an ohubcampfire link such as ohubcampfire://13. Only the host
+	 * counts, so a trailing slash, path or query is ignored; any other intent, or a link without a
+	 * numeric host, gives -1.
+	 */
+	private static int linkIdFromIntent(Intent intent){
+		if(!"ohubcampfire".equals(intent.getScheme()) || intent.getData() == null) return -1;
+		String host = intent.getData().getHost();
+		if(host == null) return -1;
+		try { return Integer.parseInt(host); } catch (NumberFormatException e) { return -1; }
+	}
+
 	/**
 	 * Builds the splash URL with the device id appended inside an AsyncTask and loads it on the main
 	 * thread; any failure to build it, such as a missing service, is swallowed and nothing loaded.
